The recording player in the bottom sheet ignores other audio on the device. It starts playback without asking the system for audio focus, so it plays over music apps, keeps playing through a phone call or navigation prompt, and never gives the audio back. It also keeps playing out of the phone speaker when headphones are unplugged. The player should behave like a well-mannered media player. It should lower its volume for short notifications and pause for calls and other brief interruptions, then pick up again when they end. It should stop competing when another app takes over, and pause when the audio route becomes noisy.

Right now `resume()` is the single place where audio actually starts: when the player exists and `isPrepared` is true it calls `mMediaPlayer.start()` and refreshes the icon. Both `onPrepared()` and the play button go through it. The player is configured for `AudioManager.STREAM_MUSIC` in `initMediaPlayer()`, but nothing ever talks to the `AudioManager` itself. No focus is requested before `start()` and none is abandoned in `stop()`, `onCompletion()` or `onDetachedFromWindow()`. The system therefore has no idea this view is producing music. Another music app keeps playing alongside it, an incoming call does not interrupt it, and a navigation prompt has to shout over it.

The unplug case has the same cause. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back from headphones to the speaker. Nothing here listens for it, so a recording someone was listening to privately suddenly plays out loud.

Because every start funnels through `resume()`, that is the natural gate. I want `resume()` to ask for focus first and to call `start()` only when the request is granted. A refused request, for example during a call, then leaves the player paused. The existing `updateButtonPlayState()` call stays after the start attempt and outside the focus check, so the icon still reflects `isPlaying()`. After a refusal that means the play icon. `onPrepared()` keeps calling `this.resume()` unchanged and inherits the gate, so a recording chosen during a call prepares, sizes the seek bar and starts the ticker, but stays silent. The class comment says `onPrepared()` starts playback, and that is now conditional, so the comment needs mending. I also want to document the focus behaviour there.

For the focus request I use the long-standing `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` pair on an `AudioManager` fetched once in `initialVariable()` from `getContext()`. They are deprecated on newer platforms, but they are available everywhere this support-library code runs. They need no extra builder types, and the file already relies on the same `STREAM_MUSIC` constant. I deliberately do not track a "has focus" flag. A transient loss does not abandon our place in the focus stack, so a cached flag would either stay true and let the play button start audio during a call, or go false and skip the abandon on stop. Asking again while already holding focus is harmless and returns granted. Abandoning when nothing is held is also harmless. Always asking and always abandoning is simpler and cannot get out of sync.

The focus listener is where the behaviour lives. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player drops to a low volume instead of stopping. On `AUDIOFOCUS_LOSS_TRANSIENT` it records whether audio was actually playing, calls `pause()`, and remembers that it should come back. On `AUDIOFOCUS_GAIN` it restores full volume and, only if it was interrupted, clears that memory and calls `resume()`, which requests focus again and restarts. On `AUDIOFOCUS_LOSS` it forgets any pending resume, pauses and abandons focus, because another app has taken over for good. The listener is a lambda field declared after `isPrepared` and `mMediaPlayer`, so the simple-name references in its body are not forward references. Focus callbacks arrive on the main looper for this overload, so `pause()` and `resume()` touching the views is safe.

The "come back after the interruption" memory has to be a separate boolean. `isPlaying()` is false both after a user pause and after a transient-loss pause, and only the second should auto-resume. I clear that memory wherever a resume would be wrong. A new `play()` starts a different recording, `stop()` closes the sheet, `onCompletion()` means the track finished, and detaching means the view is going away. The unplug receiver clears it as well, so that a later focus gain does not restart audio through the speaker the user just switched to. `pause()` itself does not clear it. In the transient-loss path the flag is set right after `pause()` returns, and a user cannot pause something that is already paused.

Ducking uses `MediaPlayer.setVolume` with a low constant and a full-volume constant. `resume()` also resets to full volume before `start()`, so a player that was ducked and then paused never restarts quietly. The volume calls are guarded by `isPrepared` like the other player calls, matching the existing pattern for pause, start and seek.

For unplugging I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` only while audio is playing. It is registered in `resume()` after a successful `start()`, and unregistered in `pause()`, in `stop()`, in `play()` when the previous player is discarded, and in `onDetachedFromWindow()`. A registered flag keeps registration and unregistration balanced, since `unregisterReceiver` throws for a receiver that was never registered. Registering only while playing means the app is not woken for unplug events when it has nothing to pause. The receiver is registered on the view's context, which is probably the activity, and so it must not outlive the view; that is why detaching unregisters it.

`stop()` keeps its own direct `mMediaPlayer.pause()` behind `isPrepared` rather than calling `pause()`. I add the cleanup right after that line: forget any pending resume, unregister the receiver, and abandon focus, all before the player is released. `onDetachedFromWindow()` gets the same three steps next to its disposal of the ticker. `onCompletion()` already calls `pause()`, which now also unregisters the receiver. Afterwards I forget any pending resume and abandon focus so other apps get their audio back once the track has ended. The existing comment there stays true. In `play()` I put the cleanup right after `isPrepared = false`. The old player is about to be released, so its receiver goes, and a resume left over from an interruption of the previous recording is dropped. Focus is not abandoned there, because the new recording will ask for it again in a moment through `onPrepared()`.

Here are two concrete cases. Suppose a recording is playing and a call comes in. Today the system sends nothing because nobody asked, and the recording plays on under the ringtone. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `wasPlaying` is true, and `pause()` pauses, unregisters the receiver and switches the icon to play. The flag is set. When the call ends, `AUDIOFOCUS_GAIN` clears the flag, calls `resume()`, gets `AUDIOFOCUS_REQUEST_GRANTED`, sets volume 1.0, starts, and re-registers the receiver, so the icon shows pause again. For a notification sound the listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume goes to 0.2 on both channels, and the following `AUDIOFOCUS_GAIN` restores 1.0 with no restart because the flag is false.

In the unplug case, before the change the recording simply continues from the speaker. Afterwards the receiver sees the action, clears the flag and calls `pause()`. The icon flips to play and the seek bar ticker keeps reporting the paused position. When the user presses play, `onPlayButtonClick` sees `isPlaying()` false, calls `resume()`, focus is requested, and playback continues from where it stopped.

Callers are unaffected in signature and in what they rely on. The activity calls `play(content)` from an observable, `stop()`, `isPlaybackFile(...)`, `setBottomSheetBehavior(...)` and `getBottomSheetHeight()`, and all of these keep their names and parameters. The only behaviour a caller could notice is intended: `play()` followed by preparation may now leave the player paused if focus is refused, and `resume()` may likewise not start.

A test, probably with a shadowed `AudioManager`, should pin down several things. A denied focus request leaves `isPlaying()` false after `onPrepared()`. A transient loss while playing pauses, and the following gain restarts. A transient loss while already paused does not restart on gain. A permanent loss pauses and abandons focus. Ducking sets a reduced volume that gain restores. The noisy broadcast pauses a playing recording and is not received after `stop()` or detach. It should also check that `stop()` twice in a row and detach after stop do not try to unregister the receiver twice.

@@ -1,16 +1,22 @@
 /*
  * Audio player shown inside a bottom sheet for recorded content. play() expands the sheet, builds
  * a fresh MediaPlayer for the file path and prepares it asynchronously; onPrepared() then marks it
- * ready, sizes the seek bar to the duration, starts playback and subscribes a half-second ticker
- * that copies the playback position into the seek bar on the main thread. The isPrepared flag
- * gates pause, start, seek and position reads, since the player must not be driven before
- * preparation ends. Dragging the seek bar seeks the player; stop() and detaching from the window
- * release the player and cancel the ticker. setBottomSheetBehavior must be called before play or
- * stop, which dereference it.
+ * ready, sizes the seek bar to the duration, starts playback once audio focus is granted and
+ * subscribes a half-second ticker that copies the playback position into the seek bar on the main
+ * thread. The isPrepared flag gates pause, start, seek and position reads, since the player must
+ * not be driven before preparation ends. Dragging the seek bar seeks the player; stop() and
+ * detaching from the window release the player and cancel the ticker. setBottomSheetBehavior must
+ * be called before play or stop, which dereference it. While audio plays the player holds audio
+ * focus: it lowers its volume for short notifications, pauses for calls and other transient
+ * interruptions and picks up again when they end, pauses without coming back when another app
+ * takes focus for good, and pauses when headphones are unplugged.
  */
 package com.free.app.ikaraoke.ui.app.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.design.widget.BottomSheetBehavior;
@@ -68,6 +74,69 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking, and the volume
+     * restored when focus comes back or playback starts.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+    /**
+     * True only when playback was interrupted by a transient focus loss, so that regaining focus
+     * restarts it; stop(), a new play(), the end of the track, a permanent loss, an unplug and
+     * detaching clear it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null && isPrepared) {
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification; keep playing, only quieter.
+                if (mMediaPlayer != null && isPrepared) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A call or similar interruption; only come back if audio was actually playing.
+                boolean wasPlaying = mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
+                pause();
+                mResumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until the user presses play again.
+                mResumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or the audio output dropped; pause instead of letting the
+            // recording continue from the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     public BottomSheetPlayer(Context context) {
         super(context);
         initialize();
@@ -91,6 +160,7 @@
     }
 
     private void initialVariable() {
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         initMediaPlayer();
         // The map runs on an io thread, so the position read is guarded: it yields 0 while
         // unprepared or after the player is nulled, and any exception from a player in the wrong
@@ -150,6 +220,11 @@
             // Pausing a player that has not finished preparing is an illegal state, hence the
             // isPrepared check.
             if (isPrepared) mMediaPlayer.pause();
+            // The sheet is closing, so nothing may restart later and the audio goes back to other
+            // apps.
+            mResumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             // Must run before release and nulling, because it calls isPlaying on the player.
             updateButtonPlayState();
             if (mMediaPlayer != null) {
@@ -183,6 +258,11 @@
             // Cleared before the swap so that, while the new player prepares, the old ticker, if
             // any, reads 0 instead of a position.
             isPrepared = false;
+            // A new recording starts clean: an interruption of the previous one must not restart
+            // anything, and the old player no longer needs the unplug receiver. Focus is kept,
+            // since the new player asks for it again once prepared.
+            mResumeOnFocusGain = false;
+            unregisterNoisyReceiver();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -202,14 +282,49 @@
         // Ignored while preparing, since MediaPlayer rejects pause and start before preparation.
         if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.pause();
+            // Nothing is audible any more, so an unplug no longer needs handling.
+            unregisterNoisyReceiver();
             updateButtonPlayState();
         }
     }
 
     public void resume() {
         if (mMediaPlayer != null && isPrepared) {
-            mMediaPlayer.start();
+            // Playback starts only when the system grants focus; a refusal, for example during a
+            // phone call, leaves the player paused and the icon on play.
+            if (requestAudioFocus()) {
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mMediaPlayer.start();
+                registerNoisyReceiver();
+            }
             updateButtonPlayState();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while focus is already held is harmless and simply returns granted.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Harmless when focus is not held, so callers need not track it.
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -235,6 +350,11 @@
             mSeekbarUpdateDisposable.dispose();
         }
         mSeekbarUpdateDisposable = null;
+        // The receiver is registered on the view's context and the focus listener belongs to this
+        // view, so both are let go before the view disappears.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -271,6 +391,9 @@
         // play.
         mViewSeekbar.setProgress(0);
         pause();
+        // The track is over, so other apps get the audio back until the user starts it again.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public boolean isPlaybackFile(String fileId) {
